The edit screen loads its page into a bare WebView with no client attached. Links tapped inside the page hand off to whatever app the system picks, usually the browser, so the user leaves the screen. The page history stays empty, and the back key's step-back handling has nothing to step through. There is also no sign that the page is loading, and a failed load shows only a blank area with no way out but leaving.

Web links should stay on this screen. Other links, such as phone links, should open in a suitable app. The header should show loading progress, and a failed load should say so and offer a retry by tapping the header. The WebView should also be released when the screen closes.

Right now `inifView` gets the WebView, turns on JavaScript and reads the `sid` extra, but it never calls `setWebViewClient` or `setWebChromeClient`. Without a WebViewClient, Android does not load a link the user taps in the WebView itself. It offers the URL to the system instead, which normally means a browser opens on top of this activity. So the page loaded from `swe.getUrl()` is the only entry the WebView ever holds. `send_webView.canGoBack()` in `onKeyDown` stays false, and the step-back handling that the file comment and the `onKeyDown` comment describe almost never applies. The first thing to fix is to keep web navigation inside the view.

I want a small WebViewClient subclass rather than a plain `new WebViewClient()`. Not every link in such a page is a web link. A page for editing a listing could easily carry a `tel:` or `mailto:` link. If I just return false for everything, the WebView tries to load `tel:...` itself and shows an error page. So `shouldOverrideUrlLoading` returns false only for URLs that start with `http://` or `https://`, which lets the WebView load them in place and record them in history. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started. If no app claims it, the `ActivityNotFoundException` is caught and a short toast says the link cannot be opened. In that case I return true, so the WebView does not try the URL as well.

I considered calling `view.loadUrl(url)` and returning true for web links, a pattern often seen in older code. Returning false does the same job with less risk. It keeps redirects and the history entry under the WebView's own handling, so I go with returning false.

The second gap is feedback. The header `name` TextView is set to the fixed text "修改" and never changes. A slow page leaves the user looking at a blank area. Rather than adding a progress bar to a layout this file does not own, I reuse the header. A WebChromeClient subclass overrides `onProgressChanged`. Below 100 it sets the header to the title plus a space and the percentage; at 100 it puts back the bare title. For example, a progress callback of 40 makes the header read "修改 40%", and a later callback of 100 makes it read "修改" again. Today both callbacks change nothing, and the header reads "修改" throughout. Because the title text is now used in five places, I pull it into a `TITLE` constant, and `inifView` sets the header from it, so the starting text is still "修改".

Third, failures. With no client there is no hook at all when the main page fails to load. I override the four-argument `onReceivedError` in the WebViewClient. That form exists on every API level this code likely targets, and it fires for main-frame errors, which are the ones that matter. On error I set a `loadFailed` flag, change the header to the title followed by a hint to tap and retry, and show a toast saying the page failed to load. `onPageStarted` clears the flag, so a new navigation starts clean.

There is an ordering trap here. The chrome client will probably still deliver a progress of 100 after the error, and that would overwrite the retry hint with the bare title. So `onProgressChanged` returns early while `loadFailed` is true. The header keeps the hint until the user acts or another page starts. Between a retry and the next `onPageStarted` there could be a brief window where progress updates are ignored. To close it, the retry path clears the flag itself before reloading.

The retry is a tap on the header. `inifView` registers `this` as the click listener on `name`, and `onClick` gets a `R.id.window_head_name` case. That case acts only when `loadFailed` is set. It clears the flag, restores the title and calls `send_webView.reload()`. When nothing has failed, a tap on the header does nothing, so it cannot interrupt a load in progress. `loadFailed` can only become true after `loadUrl` has been called from the `getHomeEdit` success path, so there is always a URL to reload. After a failed main-frame load the WebView most likely still treats the failing URL as current, so `reload` should retry that address, but this is worth checking on a device. The back button case in `onClick` stays as it is.

Once the WebView has clients that hold references back into the activity, its life should end with the screen. I add `onDestroy`, which stops any load in progress and calls `destroy()` on the WebView before `super.onDestroy()`. Without that, a half-loaded page could keep firing progress callbacks that touch `name` after the screen is gone. The `send_webView != null` check is there because `onDestroy` can in principle run even if `inifView` never got that far. The `getHomeEdit` callback could in theory still arrive after destruction and call `loadUrl` on a destroyed view. That only logs a warning, and guarding it would need knowledge of the request layer, so I leave it alone.

The JavaScript bridge is left exactly as it is. The name `android_ersf_submit_img`, the `openSubmitImg` signature and the extras it puts on the intent are what the page script and the next screen rely on. Adding clients does not change how `addJavascriptInterface` works. The two screens that open this activity with `setClass` pass the same `sid` extra, and they behave as before.

One edge case deserves a remark. Only `http` and `https` stay inside the view. An `about:` or `data:` navigation from the page would now go out as a VIEW intent and most likely end in the "cannot open" toast. That seems acceptable for a server-built edit page, and it is easy to widen later. JavaScript URLs do not normally pass through `shouldOverrideUrlLoading`, so the page's own scripts are unaffected.

The file's top comment promises that the back key steps through page history. That becomes true now, so I extend the comment to say that web links stay inside the view, other links go to another app, the header shows progress and a tap retries after a failure.

A test should pin down the following. Tapping an https link inside the page keeps the user on this screen, and back returns to the first page. A `tel:` link hands off to the dialer and returns true. Progress 40 shows "修改 40%" and progress 100 shows "修改". After a simulated main-frame error, a progress of 100 does not clear the retry hint, and a header tap calls `reload`. A header tap with no failure does nothing. Finishing the activity destroys the WebView.

@@ -3,21 +3,29 @@
  * AppAction.getHomeEdit and is loaded when that request succeeds. Script in the page can call
  * openSubmitImg on the object registered as "android_ersf_submit_img". That call opens
  * ModifyESubmitImgActivity with the ids and closes this screen. The back key steps back through
- * the page history before it leaves the screen.
+ * the page history before it leaves the screen. Web links in the page open inside the WebView,
+ * other links are handed to an app that can open them, the header shows loading progress, and
+ * after a failed load a tap on the header retries it.
  */
 package com.obveria.housealliance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveria.housealliance.R;
 import com.obveria.housealliance.action.AppAction;
@@ -39,6 +47,10 @@
 
 	private String s_id;
 
+	private static final String TITLE = "修改";
+	// Set when the main page fails to load; a tap on the header then reloads it.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +65,8 @@
 
 	private void inifView() {
 		name = (TextView) findViewById(R.id.window_head_name);
-		name.setText("修改");
+		name.setText(TITLE);
+		name.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.window_head_left_image);
 		back.setOnClickListener(this);
 		back.setBackgroundResource(R.drawable.head_back);
@@ -61,6 +74,8 @@
 		send_webView = (WebView) findViewById(R.id.send_webView);
 		webSettings = send_webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		send_webView.setWebViewClient(new SendWebViewClient());
+		send_webView.setWebChromeClient(new SendChromeClient());
 
 		s_id = getIntent().getStringExtra("sid");
 	}
@@ -95,6 +110,54 @@
 		}
 	}
 
+	class SendWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in this WebView so that the back key can step back through them;
+			// other schemes such as tel: are handed to an app that can open them.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			name.setText(TITLE + "（点击重试）");
+			Toast.makeText(context, "页面加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	class SendChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Keep the retry hint in the header after a failed load.
+			if (loadFailed) {
+				return;
+			}
+			if (newProgress < 100) {
+				name.setText(TITLE + " " + newProgress + "%");
+			} else {
+				name.setText(TITLE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is used up only while the WebView has history to go back to; otherwise the
@@ -114,8 +177,26 @@
 			finish();
 			break;
 
+		case R.id.window_head_name:
+			if (loadFailed) {
+				loadFailed = false;
+				name.setText(TITLE);
+				send_webView.reload();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the page and free the WebView so its callbacks do not run once the screen is gone.
+		if (send_webView != null) {
+			send_webView.stopLoading();
+			send_webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
